The wrappers here each do their work only when some number elsewhere passes a test against zero. When the test fails they return null or silently do nothing. A caller therefore cannot tell a refused call from a field that really is null, or know whether a wait, refresh or bind call went through. Callers should be able to ask, for each gated wrapper, whether it would act right now, and the answer must come from the very test the wrapper uses. Existing wrapper calls must keep their signatures, results and conditions exactly as they are.

Eight wrappers in this class share one shape. Each reads an int from a static method of some other class, compares it with zero, and only then does its work, which for all but the fixed-literal wrapper means casting Object arguments and touching the real member. If the comparison fails, the void wrappers fall through and the others return null. The pattern is regular, but nothing in the class says so in code: each test is written straight into the if of its own method.

The cost falls on callers. The wrapper that reads the activity field from the load callback returns null when probePlayer gives a positive number, and it also returns null when the gate passes but the field itself is null. Those are different situations: in the first the wrapper declined to look, in the second it looked and found nothing. The ctl and items wrappers have the same ambiguity. The three void wrappers, for onWait, refresh and bindData, are worse off, because they leave no trace at all of whether they did anything.

Two places in the program take the activity from this wrapper into a local variable, one passing a host object and one passing itself. They have to go on compiling and receiving what they receive today. That rules out changing the return type to some result object, or throwing when a gate is shut. Whatever I add has to sit beside the wrappers.

A caller could in principle repeat the comparison before calling. I don't want to push anyone to that, because the comparisons are easy to get wrong. Across the eight wrappers there are four different ones: below zero for onWait, above zero for refresh, bindData and ready, zero or below for ctl and activity, and zero or above for items and the fixed literal. Someone who assumes that positive means go would get the activity gate backwards.

So I want the test to have one home that both the wrapper and the caller use. I settle on a nested public enum, Gate, with one constant per gated wrapper and a single method, isOpen. Each constant carries its own comparison, copied as it stands today, and each wrapper asks its constant instead of comparing for itself. The answer a caller gets and the decision the wrapper takes then come from the same expression and cannot drift apart.

I consider a boolean method beside each wrapper instead. It would work, but it puts eight more loose methods into a class whose method names already say little, and a reader would have to pair them up by hand. An enum groups them, gives each a readable name such as WAIT or ACTIVITY, and lets a test or a diagnostic screen walk through all of them with values().

I also consider giving each constant a kind of comparison as data and having one shared method interpret it. The constants would still need some way to fetch their number, so each would need a body or a function object anyway, and the comparison would be split from the value it applies to. A constant body with one return line is more direct, and the body needs nothing beyond plain enum support from the language.

When the number is read matters more than how the enum looks. Today every wrapper calls its static source anew each time it runs. If the constants took the number in a constructor, the value would be frozen when Gate is first loaded, and loading Gate would run all eight sources at once. Keeping the call inside isOpen avoids both: setting up the enum touches none of the sources, and each question reads only the one it is about.

The onWait gate shows why freezing would be wrong. Its value is -497 XOR the notification mask, as the comment there states. With a mask of 3 the value is -500, which is below zero, so the wrapper calls onWait today, and Gate.WAIT.isOpen() gives true and the wrapper calls onWait afterwards. With a mask of -1 the value is 496, so onWait is skipped both before and after, but now a caller can learn that by asking and getting false. The mask probably changes while the app runs, so the answer has to follow it.

The activity wrapper makes a second example. If probePlayer returns 5, the present lines return null and the caller has no way to know why. With the new lines the wrapper still returns null, while Gate.ACTIVITY.isOpen() returns false and explains it. If probePlayer returns 0, the field is read in both versions, and the gate answers true, so a null that comes back then means the field was null. Zero is the interesting value, since it opens this gate but keeps the refresh gate shut.

There is one limit I should state in the documentation of the enum. Asking a gate and then calling its wrapper reads the number twice, and the number can change in between. The answer is a report on the present moment and no promise about the next call. I don't see a way round that which leaves the wrappers' signatures alone, and for telling a refused call from an empty field it is good enough. The wrapper itself still reads its number once per call, as now.

Order inside the wrappers stays the same. The gate is consulted first and the casts come after, so a wrong argument type still goes unnoticed while a gate is shut and still throws a ClassCastException once it is open. An exception thrown by one of the number sources still reaches the caller through isOpen, since nothing there catches it. The literal wrapper keeps its string untouched; only its condition is expressed through the enum.

The comments need care too. Several of them restate the threshold next to the if, and once the comparison lives in Gate those would be a second copy to keep in step. I reword them to say what happens when the gate is open, and for the wrappers that return a field I say what null can mean. The explanation of the -497 value moves to the WAIT constant, where the comparison now is. The opening comment of the file describes each wrapper as making its own comparison, so it has to change as well.

A test should pin the agreement between the two sides. For each gate whose source can be controlled, I would try a negative number, zero and a positive number, and check isOpen against the comparison listed above, with zero as the case most likely to catch a slip. Then I would check that the matching wrapper acts exactly when isOpen is true, using a target whose field is set so that null can only mean a shut gate. One more case should change the number between two calls and expect the second answer to differ, which guards against anyone caching it later.

@@ -1,7 +1,8 @@
 /*
- * Wraps single calls to download, adapter, web and music members behind numeric gates. Each
- * wrapper compares an int from a static method or field elsewhere with zero. It casts its Object
- * arguments and acts only when the test passes, and otherwise returns null or does nothing. One
+ * Wraps single calls to download, adapter, web and music members behind numeric gates. The Gate
+ * enum holds the tests, each of which compares an int from a static method elsewhere with zero. A
+ * wrapper casts its Object arguments and acts only when its gate is open, and otherwise returns
+ * null or does nothing. Callers can ask the same gate whether a wrapper would act. One
  * gate reads the value that _u6dfu6e0u6dfu6e2u6e1 derives from the notification mask, so this
  * class depends on that one. The class also builds strings by XOR and hex parsing.
  */
@@ -40,6 +41,67 @@
   public static int _ۣۡۧۧ = -8;
 
   /**
+   * The tests in front of the gated wrappers, one constant per wrapper. A gate reads its number
+   * anew each time it is asked, so an answer holds for that moment only and a wrapper called
+   * afterwards may decide differently.
+   */
+  public enum Gate {
+    WAIT {
+      @Override
+      public boolean isOpen() {
+        // The value is -497 XOR the notification mask, so it is negative only when the mask is
+        // zero or more.
+        return _u6dfu6e0u6dfu6e2u6e1._۟ۧۦۥۧ() < 0;
+      }
+    },
+    REFRESH {
+      @Override
+      public boolean isOpen() {
+        return DownloadFlags.probeDownload() > 0;
+      }
+    },
+    BIND {
+      @Override
+      public boolean isOpen() {
+        return AdapterFlags.probeAdapter() > 0;
+      }
+    },
+    TOOLBAR {
+      @Override
+      public boolean isOpen() {
+        return CodecHelper.probeCodec() <= 0;
+      }
+    },
+    ITEMS {
+      @Override
+      public boolean isOpen() {
+        return u6e6u6dfu6e2u6e6._ۣ۟ۢۨۨ() >= 0;
+      }
+    },
+    READY {
+      @Override
+      public boolean isOpen() {
+        return _u6dfu6e1u6dfu6dfu6e4._ۣ۟۟۟ۦ() > 0;
+      }
+    },
+    LITERAL {
+      @Override
+      public boolean isOpen() {
+        return _u6e3u6e6u6e3u6e6._ۣۤۢۤ() >= 0;
+      }
+    },
+    ACTIVITY {
+      @Override
+      public boolean isOpen() {
+        return PlayerViewHelper.probePlayer() <= 0;
+      }
+    };
+
+    /** Tells whether the wrapper behind this gate would act if it were called now. */
+    public abstract boolean isOpen();
+  }
+
+  /**
    * Builds a string of len chars from data starting at off, each short XORed with key.
    */
   public static String _ۣ۟ۦۧ(short[] data, int off, int len, int key) {
@@ -51,9 +113,8 @@
   }
 
   public static void _۟۟ۧۤۧ(Object activity, Object task) {
-        // That gate is -497 XOR the notification mask, so onWait runs only when the mask is zero
-        // or more.
-        if (_u6dfu6e0u6dfu6e2u6e1._۟ۧۦۥۧ() < 0) 
+        // The gate follows the notification mask; onWait is skipped while the mask is negative.
+        if (Gate.WAIT.isOpen())
           ((DownloadActivity) activity).onWait((DownloadTask) task);
     }
 
@@ -64,27 +125,29 @@
   }
 
   public static void _ۣ۟ۡۡ۟(Object target) {
-        // Refreshes the holder only when the gate value is positive.
-        if (DownloadFlags.probeDownload() > 0) 
+        // Refreshes the holder only when the gate is open.
+        if (Gate.REFRESH.isOpen())
           ((NotifyHolder) target).refresh();
     }
 
   public static void _ۣ۟ۤۧ۠(Object adapter, Object holder, int position, Object item, Object payloads) {
         // Forwards all four payload arguments unchanged; payloads must be a List and holder an
         // AbsHolder, or the casts throw.
-        if (AdapterFlags.probeAdapter() > 0) 
+        if (Gate.BIND.isOpen())
           ((AbsRVAdapter) adapter).bindData((AbsHolder) holder, position, item, (List) payloads);
     }
 
   public static SubtitleCollapsingToolbarLayout _۟ۤۨۦ۠(Object target) {
-        if (CodecHelper.probeCodec() <= 0)
+        // Null means that the gate is closed or that ctl itself is null.
+        if (Gate.TOOLBAR.isOpen())
           return ((ActivityMusicNeteaseBinding) target).ctl;
         return null;
     }
 
   public static List _۠ۡۦۤ(Object target) {
-        // Returns the decoder's items field itself, not a copy, for a gate value of zero or more.
-        if (u6e6u6dfu6e2u6e6._ۣ۟ۢۨۨ() >= 0)
+        // Returns the decoder's items field itself, not a copy. Null means that the gate is closed
+        // or that the field is null.
+        if (Gate.ITEMS.isOpen())
           return ((NotificationMediaDecoder) target).items;
         return null;
     }
@@ -94,24 +157,24 @@
   }
 
   public static AgentWeb.PreAgentWeb _ۣۤۥۥ(Object target) {
-        // Calls ready on the pre-built AgentWeb only for a positive gate value and returns its
-        // result.
-        if (_u6dfu6e1u6dfu6dfu6e4._ۣ۟۟۟ۦ() > 0)
+        // Calls ready on the pre-built AgentWeb only when the gate is open and returns its result.
+        if (Gate.READY.isOpen())
           return ((AgentWeb.PreAgentWeb) target).ready();
         return null;
     }
 
   public static String _ۤۦۤۥ() {
-        // For a gate value of zero or more this returns a fixed three-character literal; otherwise
-        // it returns null.
-        if (_u6e3u6e6u6e3u6e6._ۣۤۢۤ() >= 0)
+        // Returns a fixed three-character literal when the gate is open; null always means that
+        // the gate is closed.
+        if (Gate.LITERAL.isOpen())
           return "\u06e2\u06e0\u06e5";
         return null;
     }
 
   public static MusicQqActivity _ۣۤۨۦ(Object target) {
-        // Reads the activity field held by the load callback when the gate value is zero or below.
-        if (PlayerViewHelper.probePlayer() <= 0)
+        // Reads the activity field held by the load callback. Null means that the gate is closed or
+        // that the field is null.
+        if (Gate.ACTIVITY.isOpen())
           return ((MusicQqLoadCallback) target).activity;
         return null;
     }
